When the business detail page learns the venue's own id from a venue event, its page key switches to that id. If the activity is then recreated, for example on rotation or after the system reclaims the process, the page key goes back to whatever id the launching intent carried until another event arrives. Anything keyed on the page can then refer to the same business under two ids. A recreated page should start with the id it had already learned, provided the intent still asks for the same business. First launches, the venue fragment's arguments and swipe behaviour should stay as they are.

The page key has two sources. parsePageKey derives it from the intent, taking the "localId" extra first and "businessId" only when that one is absent. Later, interceptEvent overwrites pageKey with entry.getVenue().getId() when a VenueEntry arrives whose position equals activityId and whose venue is not null. The second source is the better one, because it is the id the loaded venue reports for itself. It is also the one that gets lost, since it lives only in the pageKey field and nothing here writes it to the instance state.

Take an intent with localId=L1 and a VenueEntry whose venue has id B9. Today pageKey starts as L1 and becomes B9 when the event is handled. After a rotation a new activity instance reads the same intent, parsePageKey returns L1 again, and the key stays L1 until another matching event comes in. The venue fragment probably reloads and posts one eventually, but with a slow or failed load the window is long. With the new lines the saved state carries L1 as the requested id and B9 as the resolved one, so parsePageKey returns B9 from the start.

I keep the pair and not just the resolved id. A lone B9 would win over any intent handed to parsePageKey later, including one for a different business. With both ids, parsePageKey first reads what the intent asks for, and returns the resolved id only if that request equals the remembered one. If the same activity were asked about localId=L2 while holding L1 and B9, it would answer L2, exactly as it does now. TextUtils.equals handles a missing id on either side, so an intent with no id extra at all is compared safely too.

A shorter route would be to write the learned id back into the intent's extras. I don't want that: the venue fragment reads the same extras, so it would silently be opened with a different id, and changes to the local Intent object are not something to rely on once the process has been killed. Instance state is the mechanism meant for this, and two strings cost next to nothing there.

Timing matters on the restore side. The base class probably calls parsePageKey during its own onCreate, so the two fields have to be filled before super.onCreate runs. Restoring in onRestoreInstanceState, or setting pageKey after super.onCreate returns, would risk the base class having already passed the intent's id on to something. Reading two strings from the bundle before the super call is safe, because it touches no views and no fragment state.

The header comment says the swipe setting also follows events, so it is tempting to preserve it in the same way. I leave it out on purpose. A request to turn swiping off is probably tied to something passing, such as a touch on a child view, and restoring it after recreation could leave the pager locked with nobody left to unlock it. The comment should say that this setting is not kept, and it should drop the claim that the fragment's id and the page key always agree, since the key can now begin as the learned id while the fragment still gets the one from the intent.

There are a few edge cases. If the venue reports a null id, pageKey becomes null as it does today and the resolved id is null as well; nothing is saved, and a recreated page falls back to the intent's id. If no matching event ever arrived, the resolved id is null and parsePageKey gives the intent's id as before. If the activity is recreated twice with no event in between, the restored fields are saved again, so B9 survives the second round as well.

One difference shows up within a single instance: calling parsePageKey again after the event, with the same intent id, now gives B9 where it used to give L1. That matches what pageKey already holds at that point, so I consider it right. The local detail fragment and the business card view start this activity with plain explicit intents, and neither has to change.

A test should launch with localId=L1, deliver a VenueEntry for this activity with id B9, recreate, and expect the key to be B9 before any new event. It should also check that recreating without an event gives L1, that an event for another position leaves L1 in place after recreation, and that parsePageKey given an intent for L2 returns L2 while B9 is remembered.

@@ -2,13 +2,16 @@
  * Shows one business in the two-fragment pager that BaseDetailWithCommentActivity drives, building
  * a LocalBusinessCommentsFragment and a BusinessDetailFragment from the launching intent. The
  * venue fragment and the page key both read the id from the "localId" extra first and fall back to
- * "businessId" only when it is absent, so the two always agree. interceptEvent keeps pageKey and
- * the pager's swipe setting in step with events aimed at this activity's id.
+ * "businessId" only when it is absent. interceptEvent keeps pageKey and the pager's swipe setting
+ * in step with events aimed at this activity's id. The venue id learned from such an event is kept
+ * in the instance state, so a recreated activity starts with that id as its page key and not with
+ * the one in the intent; the swipe setting is not kept.
  */
 package com.draleren.expressnews.local.venue;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +22,33 @@
 import app.pribenex.model.VenueEntry;
 
 public class BusinessDetailActivity extends BaseDetailWithCommentActivity {
+
+    private static final String STATE_REQUESTED_VENUE_ID = "requestedVenueId";
+    private static final String STATE_RESOLVED_VENUE_ID = "resolvedVenueId";
+
+    // The id a VenueEntry reported, and the intent id that was being shown at the time. The
+    // resolved id counts only for an intent that asks for that same requested id.
+    private String requestedVenueId;
+    private String resolvedVenueId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the page key is right even if super.onCreate asks for it.
+        if (savedInstanceState != null) {
+            requestedVenueId = savedInstanceState.getString(STATE_REQUESTED_VENUE_ID);
+            resolvedVenueId = savedInstanceState.getString(STATE_RESOLVED_VENUE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resolvedVenueId != null) {
+            outState.putString(STATE_REQUESTED_VENUE_ID, requestedVenueId);
+            outState.putString(STATE_RESOLVED_VENUE_ID, resolvedVenueId);
+        }
+    }
 
     @Override
     protected Fragment createDetailFragment(Intent intent, String channelId, int activityId, Bundle bundle) {
@@ -42,6 +72,14 @@
 
     @Override
     protected String parsePageKey(Intent intent) {
+        String requested = readRequestedVenueId(intent);
+        if (resolvedVenueId != null && TextUtils.equals(requested, requestedVenueId)) {
+            return resolvedVenueId;
+        }
+        return requested;
+    }
+
+    private String readRequestedVenueId(Intent intent) {
         String key = null;
         if (intent.hasExtra("localId")) {
             key = intent.getStringExtra("localId");
@@ -61,6 +99,8 @@
             if (entry.getPosition() == activityId) {
                 if (entry.getVenue() != null) {
                     pageKey = entry.getVenue().getId();
+                    requestedVenueId = readRequestedVenueId(getIntent());
+                    resolvedVenueId = pageKey;
                 }
             }
             intercept = true;
